The icon lambdas always pass the fixed content description "close". Kind 0 draws the back icon, yet screen readers announce it as "close". Kinds 2 and 3 cannot be given a more specific label either. Callers should be able to choose the description when they build an icon instance. Existing instances should keep "close" so that nothing changes for current screens. A label given to a kind that shows no icon would be silently lost, so that case should fail loudly instead. Shared instances should also be easy to reuse with a different label.

The class packs many small two-argument lambdas into one type, and the branch is chosen by the final `kind` field. Three branches draw an icon. Kind 0 loads `R.drawable.back__icon`. Kinds 2 and 3 share a body that loads `R.drawable.half_dialog_close__icon`. All three pass the literal "close" as the content description, together with `j1_2.c` and the trailing flag integers. The comment above the shared body says this outright: both use the content description "close" and the modifier `j1_2.c`.

For the half-dialog close icon, "close" is a reasonable label. For the back icon it is wrong. Anyone using a screen reader hears "close" on a control that goes back. The cause is simple: the string is hard-coded in the branch, and the instance holds nothing except `kind`. The class header even notes that the only field is the final kind. No caller can supply a label, however much it wants to.

What I want is an optional description held on the instance. It is fixed at construction like `kind`, and the icon branches read it. That keeps the class immutable and keeps the property the header relies on: an instance can be called repeatedly. It matters because instances are stored in static fields and wrapped in `y2.c_2` holders, as `SocketConstants` does with kinds 10 and 11.

I did consider a different route: a new kind number for "back icon with a back label". The switch already uses kinds to tell apart bodies that differ only in a resource, as with 0 and 2 or 12 and 13. But that only fixes one label, and it hard-codes another string. Every future wording would need yet another kind. A field is the smaller and more general answer, and it leaves the numbering of 0 to 28 alone. Callers and the default branch depend on that numbering, since any value outside 0 to 28 falls into the default.

Compatibility drives how I build it. There are two constructors today. `AppComposables(int unused)` always sets kind 6. `AppComposables(int kind, byte marker)` sets any kind, and its byte only tells the two overloads apart. Both will store a default description equal to "close", kept as a public constant so the value has one home. So every instance built today behaves exactly as before: kind 0 with the default passes "close", as it does now.

The new constructor takes `(int kind, String contentDescription)`. I checked that this does not disturb overload resolution for existing calls. The Java callers pass `(byte) 0`, which matches only the byte overload. The Kotlin caller writes `AppComposables(14, 0)`. The literal 0 can become a Byte but never a String, so it still resolves to the byte constructor and still gets kind 14.

A description only makes sense for kinds 0, 2 and 3. If someone writes `new AppComposables(10, "home")`, kind 10 draws the home screen and never reads the field, so the label would vanish without a trace. I would rather reject that in the constructor with an `IllegalArgumentException` naming the kind. The check lives in a small public static predicate, so callers holding a kind number can ask before constructing. With that guard in place, the field's documentation can honestly say the other kinds never read it.

A null description is a separate question. I do not know whether the method that receives the icon accepts a null there, so I do not want to invent a "decorative icon" meaning for null. The file already uses `getClass()` on arguments as its way of failing fast on null. The new constructor does the same: `new AppComposables(0, null)` throws a NullPointerException at construction, not later during composition. An empty string is allowed, since it is a deliberate choice by the caller.

Shared instances are the other practical concern. An icon lambda is usually created once and reused, and the field is final. So I am adding a `withContentDescription` method that returns a fresh instance of the same kind with the new label and leaves the receiver untouched. It goes through the new constructor, so calling it on a non-icon instance fails the same way as constructing one directly. That keeps the rule in one place.

In the branches, the change is only the second argument of the icon call. Kind 0 and the shared body of kinds 2 and 3 pass `this.contentDescription` instead of the literal. The drawable, the modifier `j1_2.c`, the nulls, the 0.0F and the trailing 440 and 120 stay exactly as they are. The `e.T` test and the `e.W` fallback are untouched, so recomposition skipping behaves as before.

Several comments become false and need mending. The class header must say there are now two final fields, and that kinds 0, 2 and 3 take their description from the instance. The comment on the shared 2/3 body must say they use the instance's description, "close" by default, not always "close". The byte constructor's javadoc calls itself "the way to set any kind other than 6". That stops being true once the description constructor can also set kinds 0, 2 and 3, so it should point to both routes.

Here is a concrete comparison. Today, `new AppComposables(0, (byte) 0)` draws the back icon labelled "close", and there is no way to get anything else. Afterwards, that same call still yields "close". `new AppComposables(0, "back")` draws the same back icon with the same modifier and flags, but labelled "back". `new AppComposables(3, (byte) 0).withContentDescription("dismiss")` yields a kind 3 instance labelled "dismiss", while the original kind 3 instance keeps "close". `new AppComposables(10, "back")` throws IllegalArgumentException with the message "kind 10 does not show an icon".

Nothing outside the icon branches changes. The saver kinds 4, 5, 18 and the default, the network update in kind 14, the fold steps, and the `a4.q0_2` forwarding all ignore the new field. The kind 6 constructor still fixes kind 6 and gets the default label, which it never reads. No stored format or protocol is involved: the description only reaches the composition call.

A test should pin down four things. The byte and single-int constructors expose `contentDescription` equal to "close". The description constructor accepts kinds 0, 2 and 3 and rejects 1, 10 and a negative kind with IllegalArgumentException. A null description throws a NullPointerException. `withContentDescription` preserves `kind`, returns a distinct instance, and leaves the original's description unchanged. A composition-level check that kind 0 forwards the chosen label to the icon would be valuable too, though it needs a compose test harness.

@@ -4,7 +4,9 @@
  * home screen or other content only when e.T accepts the bits; otherwise they call e.W. Kinds 4,
  * 5, 18 and the default take a b3.c_2 first and convert or return a value. Kinds 14 to 24 cover a
  * network-ready update and fold-style steps over mf elements, and 25 to 28 forward an Integer to
- * a4.q0_2. The only field is the final kind, so an instance can be called repeatedly.
+ * a4.q0_2. The icon kinds 0, 2 and 3 take their content description from the instance, which is
+ * "close" unless the description constructor chose another. Both fields, the kind and the
+ * description, are final and fixed at construction, so an instance can be called repeatedly.
  */
 package app.settings;
 
@@ -34,17 +36,62 @@
      */
     public final int kind;
 
+    /**
+     * The content description that kinds 0, 2 and 3 pass along with their icon. Instances built
+     * through the int or the int and byte constructor hold DEFAULT_CONTENT_DESCRIPTION; every other
+     * kind never reads this field.
+     */
+    public final String contentDescription;
+
+    /** The content description used by the icon kinds when none is chosen. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "close";
+
     // 该构造器固定用于第 6 种
     public AppComposables(int unused) {
         this.kind = 6;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
     }
 
     /**
      * The byte marker is ignored and only tells this overload apart from the one-argument
-     * constructor, so this is the way to set any kind other than 6.
+     * constructor, so this is the way to set any kind other than 6 with the default description;
+     * the icon kinds 0, 2 and 3 can also be built with their own description below.
      */
     public AppComposables(int kind, byte marker) {
         this.kind = kind;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+    }
+
+    /**
+     * Builds one of the icon kinds 0, 2 or 3 with its own content description, so that, for
+     * example, the back icon of kind 0 need not be announced as "close". Any other kind is
+     * rejected with an IllegalArgumentException because it would never read the description, and
+     * a null description fails at once.
+     */
+    public AppComposables(int kind, String contentDescription) {
+        if (!acceptsContentDescription(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not show an icon");
+        }
+        contentDescription.getClass();
+        this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Tells whether the given kind draws an icon whose content description can be chosen; this
+     * holds for kinds 0, 2 and 3 only.
+     */
+    public static boolean acceptsContentDescription(int kind) {
+        return kind == 0 || kind == 2 || kind == 3;
+    }
+
+    /**
+     * Returns a new instance of the same kind that uses the given content description and leaves
+     * this one untouched, so a shared icon instance can be reused with another label. It follows
+     * the rules of the description constructor, so non-icon kinds and null are rejected.
+     */
+    public final AppComposables withContentDescription(String contentDescription) {
+        return new AppComposables(this.kind, contentDescription);
     }
 
     @Override
@@ -62,7 +109,9 @@
                 // false, e.W runs instead of the content.
                 if (e.T(changed & 1, (changed & 3) != 2)) {
                     p3.b_2 icon = a.a_2.c0(R.drawable.back__icon, e, 0);
-                    l1.p_2.c(icon, "close", j1_2.c, null, null, 0.0F, null, e, 440, 120);
+                    // The description comes from the instance; it is "close" unless the caller
+                    // chose another one through the description constructor.
+                    l1.p_2.c(icon, this.contentDescription, j1_2.c, null, null, 0.0F, null, e, 440, 120);
                 } else {
                     e.W();
                 }
@@ -85,9 +134,10 @@
                 int changed = (Integer) param2;
                 if (e.T(changed & 1, (changed & 3) != 2)) {
                     // Kinds 2 and 3 share this body and differ from kind 0 only in the drawable;
-                    // both use the content description "close" and the modifier j1_2.c.
+                    // both use the instance's content description, "close" by default, and the
+                    // modifier j1_2.c.
                     p3.b_2 icon = a.a_2.c0(R.drawable.half_dialog_close__icon, e, 0);
-                    l1.p_2.c(icon, "close", j1_2.c, null, null, 0.0F, null, e, 440, 120);
+                    l1.p_2.c(icon, this.contentDescription, j1_2.c, null, null, 0.0F, null, e, 440, 120);
                 } else {
                     e.W();
                 }
